The idle screen's tap guard only works the first time the screen is shown. Once taps have been enabled they stay enabled, so when the screen is stopped and started again, a tap carried over from the previous screen can immediately start a recording. The screen also accepts every tap after the guard, so a quick double tap can start two Bluetooth recordings. Each showing of the screen should ignore taps for the first half second and then start at most one recording. This matters because stray or repeated taps on the accessory start unwanted recordings.

The screen keeps one boolean, mCanTap. The constructor sets it to false. onStart then posts a delayed Runnable on a fresh HandlerThread that sets it to true after 500 ms. onTap checks the flag and, if it is true, switches to WaitingConnectionControl and calls startNewRecording. onStop calls super.onStop and quits the looper. The header comment says the delay exists so that a tap carried over from the previous screen is ignored. The code only honours that on the first start of an instance.

The cause is that nothing ever sets mCanTap back to false. The constructor is the only place that clears it. When the control manager stops and restarts the same instance, the flag still holds true from the earlier showing, so the new 500 ms window guards nothing. Take an instance that was started, left for more than 500 ms, stopped, and started again. Today a tap 100 ms into the second start finds mCanTap true and starts a recording. With the new behaviour onStart clears the flag first, so that tap is ignored and only taps from 500 ms on count.

The second gap is in onTap. An accepted tap does not consume the flag. startControl most likely switches screens asynchronously, so a second tap can arrive while this control is still receiving events. Suppose taps come at 600 ms and 650 ms. Today both pass the check, so startControl and startBluetoothRecording each run twice. With the new behaviour the first tap clears mCanTap before it does anything else, and the second tap is dropped. Taps then stay off until the next onStart re-arms the guard.

I considered a separate "already recording" field next to mCanTap. The existing flag already means "a tap may start a recording now". Clearing it on acceptance and on every start expresses both rules with one piece of state. I also considered moving the reset into onStop alone. That would not cover a start without a matching stop, so onStart clears the flag itself, and onStop clears it as well so a stopped screen never reports it can tap.

onStop also needs to cancel the pending enable. Today the Runnable is anonymous, so onStop has no reference to pass to removeCallbacks. The code depends on quitting the looper to discard the message, and the comment in onStart says as much. I turn the Runnable into a final field, mEnableTap, so onStop can call mHandler.removeCallbacks before quitting the looper. Then it drops the handler reference, just as it already drops mLooper. Removing the callback makes the cancellation explicit instead of a side effect of the quit. The comment about the message being discarded must be reworded to match. The header comment at the top of the class must also describe the per-start reset and the single accepted tap.

The 500 appears as a bare literal in postDelayed and as "500 ms" in the header comment. I give it a named constant, TAP_GUARD_DELAY_MS, so the code and the description point at one value. Its value stays exactly 500, so timing does not change for anyone.

mCanTap is written on the HandlerThread and read in onTap, which probably runs on the main thread or whatever thread the companion framework delivers events on. Now that the flag is cleared and set from more than one place, I mark it volatile so the reader sees the latest write without extra locking. A plain boolean with volatile visibility is enough here because each write is a single assignment and the check-then-clear in onTap runs on one thread. A tap racing the enable Runnable at exactly the 500 ms mark can fall on either side, which is acceptable.

The edge cases stay much as before. If onStop runs within the first 500 ms, removeCallbacks discards the enable and the flag stays false until the next start, which matches the current outcome. onStop still assumes onStart ran first, as it already does by dereferencing mLooper. startNewRecording, the constructor, and the order of startControl before the recording request stay untouched. The (short) 1 argument is outside this task. The callers that construct this control through an Intent or by class reference need no change, because no public name or signature moves.

A test should pin down three things. First, after start, stop, and start again, a tap inside the first 500 ms does not reach startControl. Second, two taps after the guard produce exactly one startControl and one startBluetoothRecording call. Third, a stop within the guard window leaves taps disabled, and a later start enables them again after the delay. A test looper that can advance time would make each of these deterministic.

@@ -1,8 +1,9 @@
 /*
- * Idle screen of the companion control. Each start spins up a HandlerThread that enables taps 500
- * ms later, so a tap carried over from the previous screen is ignored. A tap switches the display
- * to WaitingConnectionControl and then starts a Bluetooth recording with the quality setting, and
- * onStop quits the thread.
+ * Idle screen of the companion control. Each start disables taps and spins up a HandlerThread that
+ * enables them TAP_GUARD_DELAY_MS later, so a tap carried over from the previous screen is ignored,
+ * also when the screen is shown again. The first accepted tap switches the display to
+ * WaitingConnectionControl and then starts a Bluetooth recording with the quality setting; further
+ * taps are ignored until the next start. onStop cancels the pending enable and quits the thread.
  */
 package com.velnenor.androidapp.audiorecorder.extras.liveware.extensions.eugene;
 
@@ -21,11 +22,23 @@
 
 public class MainControl extends ControlManaged {
 
-    private boolean mCanTap;
+    /** Delay after each start before taps are accepted, in milliseconds. */
+    private static final long TAP_GUARD_DELAY_MS = 500;
+
+    // Written on the handler thread and read in onTap, so it has to be volatile.
+    private volatile boolean mCanTap;
 
     private Handler mHandler;
 
     private Looper mLooper;
+
+    private final Runnable mEnableTap = new Runnable() {
+
+        @Override
+        public void run() {
+            mCanTap = true;
+        }
+    };
 
     public MainControl(Context context, String hostAppPackageName, Messenger callback,
             ControlManager manager, Intent intent) {
@@ -39,25 +52,25 @@
         // Set before super.onStart, unlike RecordingControl, which sets its mode after.
         setAutoStopMode(1);
         super.onStart();
+        // Taps stay off on every start, not just the first, so a screen shown again does not
+        // inherit the enabled state of its previous showing.
+        mCanTap = false;
         HandlerThread thread = new HandlerThread("MainScreen Control");
         thread.start();
         mLooper = thread.getLooper();
         mHandler = new Handler(mLooper);
-        // If onStop quits the looper within 500 ms, this message is discarded and mCanTap stays
-        // false for this instance.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mCanTap = true;
-            }
-        }, 500);
+        // If onStop runs within TAP_GUARD_DELAY_MS, it removes this message and mCanTap stays
+        // false until the next start.
+        mHandler.postDelayed(mEnableTap, TAP_GUARD_DELAY_MS);
         sendLayout();
     }
     
     @Override
     public void onStop() {
         super.onStop();
+        mCanTap = false;
+        mHandler.removeCallbacks(mEnableTap);
+        mHandler = null;
         mLooper.quit();
         mLooper = null;
     }
@@ -65,6 +78,9 @@
     @Override
     public void onTap(long timeStamp) {
         if (mCanTap) {
+            // Only the first accepted tap per start begins a recording; a second tap arriving
+            // before the waiting screen takes over would otherwise start another one.
+            mCanTap = false;
             // The waiting screen is shown before the recording request, so the display changes
             // even while the recorder is still initialising.
             mControlManager.startControl(new Intent(getContext(), WaitingConnectionControl.class));
